The track search screen repeats itself in several places. The result and error paths each carry their own copy of the "hand rows to the adapter, then switch between list and empty text" sequence. The divider text is spelled out in two places that must stay in sync. There are two near-identical holder classes that the adapter never uses, while getView repeats the same inflate-and-tag steps once per row type. I want each of these to exist once, so a later change to the divider, the empty-state rule or row building is made in one spot. The screen must look and behave exactly as it does now.

The fragment has one job: take the waybill numbers returned for a search, put the searched number first with a divider row after it, and render the rows as either a divider or a number. The code that does this has grown copies of itself, and each copy is a place where the two halves can drift apart.

The most visible copy is the tail of the result path and the error path. In onHandlerResult, once mResultList is refilled, the code calls mAdapter.setList, then mAdapter.notifyDataSetChanged, then shows mEmptyTV and hides mResultView when the list is null or has size zero, and does the opposite otherwise. onError clears mResultList and then repeats the same three steps line for line. If someone later changes what the empty state looks like, for example by adding a second view to toggle, they have to remember both copies. I will move the sequence into one private method, showResults, and have both paths call it.

That method can also be simpler than the two copies. setList already calls notifyDataSetChanged itself after it clears and copies the rows, so the second notify in each path only repeats work. Notifying twice in a row on the main thread gives the same screen as notifying once, so dropping the extra call changes nothing anyone can observe. The null test on mResultList is dead code as well. The field is created when it is declared, and both paths call clear on it just before the test, so it would have thrown long before reaching the check if it were null. showResults tests mResultList.isEmpty(), which is the same as size() == 0. The comment that explained setList's copying moves into showResults, where that call now lives.

The second duplication is the divider text itself. onHandlerResult inserts the literal "关联运单" at index 0 before the searched key. The adapter's getItemViewType decides a row is a title by comparing each entry with that same literal, and the click listener relies on getItemViewType to ignore taps on the divider. Nothing ties the two literals together, so editing one would quietly turn the divider into a tappable "number" row that opens tracking for a nonsense code. I will declare the text once as a private static final constant next to the history store name and use it in both places. The nested adapter is static, but a static nested class can read a private static field of its outer class, so no extra plumbing is needed.

While rewriting the comparison I can also shorten it. Today it reads as not TextUtils.isEmpty(entry) and entry.equals(title). Calling equals on the constant with the entry as the argument gives the same answers. A null entry gives false. An empty entry gives false because the constant is not empty. An entry equal to the divider text gives true. So null and empty entries still become number rows, and a returned number that happens to equal the divider text is still treated as a title, which is what the existing comment on that method says.

The third and largest duplication is the row holders. ItemHolderTitle and ItemHolder are two classes with identical fields, rootView and tvTitle, and identical static setData, create, init and instance setData methods. They differ only in the layout they inflate and the text view id they look up. Yet getView uses neither class's methods. In each branch of its switch it inflates the layout itself, builds a bare holder with new, finds the text view, sets the tag, or else reads the tag back from a recycled view, and then sets the text. So the same build-and-tag logic exists four times: twice in the unused helpers and twice inside getView.

I will replace both holder classes with a single RowHolder. Its static create takes the parent, a layout id and a text view id, and it keeps setData. getView then decides only which layout and id to pass. When convertView is null it asks RowHolder to build a row. Otherwise it reads the holder from the tag. In both cases it ends with one setData call. The title branch passes site_search_title_item and title_name_tv. The number branch passes abnormal_type_item and tv_name and keeps the setLines(1) call that limits number rows to one line. One holder type serves both kinds of row. getViewTypeCount returns 2, so the ListView only ever hands back a recycled view of the same type, and the tag on it is a RowHolder in every case. The single cast is therefore always safe, and the type-specific casts go away.

The code suggests an obvious alternative: keep the two existing holders and have getView call their create methods. I am not taking it because those helpers inflate with the parent and false, while getView today inflates with a null root. With a null root, the root attributes in the row layouts are dropped, and the ListView gives each row its default params: full width, height wrapping the content. Inflating against the parent would start honouring whatever layout_height and margins those row layouts declare, which could change row heights on screen. The task is to tidy the code, not to restyle the list. So RowHolder's create inflates with null, exactly as getView does now, and a comment says why. Moving setLines(1) into the holder would also mean giving it knowledge of row types, and leaving that call in getView's number branch keeps the holder generic.

Take the search key "A" with results [A, B]. The reshaping is untouched. The remove gives [B], the divider insert gives [divider, B], and the key insert gives [A, divider, B], so mResultList holds three rows. Today setList copies them, the extra notify runs, the size is 3, mEmptyTV goes GONE and mResultView goes VISIBLE. Row 1 equals the divider literal, so it is a title row built from site_search_title_item, and rows 0 and 2 are one-line number rows built from abnormal_type_item. With the new code, showResults performs the same copy, notifies once through setList, and switches the same two views. Row 1 equals the constant and is built by RowHolder from the same title layout and id. Tapping row 1 still returns early, and tapping row 2 still opens tracking for "B" after storing "A" in history.

For a failed request, today onError clears mResultList, hands the empty list to the adapter, finds size zero, shows mEmptyTV and hides mResultView. The new path clears, calls showResults, finds isEmpty() true, and reaches the same visibility. A null response or null data still skips the whole block in onHandlerResult, because that guard is left alone, so the previous rows stay on screen. A single result such as [A] is still shown as one number row with no divider.

Callers are not affected. SearchFragment still builds this tab through newInstance with index 2 and a null keyword, and SearchActivityTest still reaches the result list through the fragment's view and R.id.fragment_search_result_lv. Neither refers to the holder classes, the adapter internals or the divider text, and all of those are private. The history store name, the request code 0x1001 and the request fields stay exactly as they are.

A test for this should pin down behaviour rather than structure. Feed a response whose result is [A, B] with search key A. Then check that the list has three rows, that the item view type at position 1 is the title type and the others are number types, that tapping position 1 opens nothing, and that the list view is visible while the empty text is gone. A second case should call onError after a successful result and check that the row count drops to zero and the empty text replaces the list. Recycling is worth a check as well: scrolling a long result list should reuse title and number views without a ClassCastException, which now rests on the single holder type.

@@ -38,6 +38,12 @@
      * getHistoryCacheDbName, so both point at one store.
      */
     private static final String TRACK_SEARCH_HISTORY_DBNAME = "track_search_history_dbname";
+
+    /**
+     * Text of the divider row placed between the searched number and its related waybills; the
+     * adapter recognises title rows by comparing each entry with this same value.
+     */
+    private static final String RELATED_TITLE = "关联运单";
 
     /**
      * The fragment's copy of the rows; the adapter keeps its own list and receives a copy through
@@ -127,27 +133,14 @@
                         list.remove(mSearchKey);
 
                         //添加分割线
-                        list.add(0, "关联运单");
+                        list.add(0, RELATED_TITLE);
                         //添加单条单号数据
                         list.add(0, mSearchKey);
                     }
                     if (list != null) {
                         mResultList.addAll(list);
                     }
-                    // setList copies the rows into the adapter, so later changes to mResultList do
-                    // not show until setList is called again.
-                    mAdapter.setList(mResultList);
-                    mAdapter.notifyDataSetChanged();
-
-                    // With no rows the empty text is shown instead of the list; otherwise the list
-                    // is shown and the text is hidden.
-                    if (mResultList == null || mResultList.size() == 0) {
-                        mEmptyTV.setVisibility(View.VISIBLE);
-                        mResultView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyTV.setVisibility(View.GONE);
-                        mResultView.setVisibility(View.VISIBLE);
-                    }
+                    showResults();
                 }
                 break;
         }
@@ -157,9 +150,18 @@
     public void onError(Object sender, int what, String error, AsynEventException e) {
         super.onError(sender, what, error, e);
         mResultList.clear();
+        showResults();
+    }
+
+    /**
+     * Hands mResultList to the adapter and shows the list, or, with no rows, the empty text in its
+     * place.
+     */
+    private void showResults() {
+        // setList copies the rows into the adapter and notifies it, so later changes to
+        // mResultList do not show until this is called again.
         mAdapter.setList(mResultList);
-        mAdapter.notifyDataSetChanged();
-        if (mResultList == null || mResultList.size() == 0) {
+        if (mResultList.isEmpty()) {
             mEmptyTV.setVisibility(View.VISIBLE);
             mResultView.setVisibility(View.GONE);
         } else {
@@ -184,66 +186,24 @@
     }
 
     /**
-     * Holds the title row's text view; the static setData reads the holder back from the view's
-     * tag, so it works only on a view prepared by init, which sets that tag.
-     */
-    private static class ItemHolderTitle {
+     * Holds the text view of one result row. Title rows and number rows share this holder and
+     * differ only in the layout and text view id they are built from; the holder is kept as the
+     * row's tag so a recycled row can be rebound without looking its text view up again.
+     */
+    private static class RowHolder {
         public View rootView;
         public TextView tvTitle;
 
-        public static ItemHolderTitle setData(View convertView, String item_title) {
-            ItemHolderTitle holder = (ItemHolderTitle) convertView.getTag();
-            holder.setData(item_title);
+        public static RowHolder create(ViewGroup parent, int layoutId, int textViewId) {
+            RowHolder holder = new RowHolder();
+            // Inflated without a root, so the ListView gives the row its default layout params.
+            holder.rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            holder.tvTitle = (TextView) holder.rootView.findViewById(textViewId);
+            holder.rootView.setTag(holder);
             return holder;
         }
 
-        public static ItemHolderTitle create(ViewGroup parent) {
-            ItemHolderTitle itemHolder = new ItemHolderTitle();
-            itemHolder.init(parent);
-            return itemHolder;
-        }
-
-        public void init(ViewGroup parent) {
-            // Inflated against the parent without attaching, so the parent's layout params apply
-            // while the ListView stays in charge of adding the row.
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.site_search_title_item, parent, false);
-            tvTitle = (TextView) rootView.findViewById(R.id.title_name_tv);
-            rootView.setTag(this);
-        }
-
-        public ItemHolderTitle setData(String item_title) {
-            tvTitle.setText(item_title);
-            return this;
-        }
-    }
-
-    /**
-     * Same pattern as ItemHolderTitle, but for number rows, built from a different layout and text
-     * view id.
-     */
-    private static class ItemHolder {
-        public View rootView;
-        public TextView tvTitle;
-
-        public static ItemHolder setData(View convertView, String item_title) {
-            ItemHolder holder = (ItemHolder) convertView.getTag();
-            holder.setData(item_title);
-            return holder;
-        }
-
-        public static ItemHolder create(ViewGroup parent) {
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.init(parent);
-            return itemHolder;
-        }
-
-        public void init(ViewGroup parent) {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.abnormal_type_item, parent, false);
-            tvTitle = (TextView) rootView.findViewById(R.id.tv_name);
-            rootView.setTag(this);
-        }
-
-        public ItemHolder setData(String item_title) {
+        public RowHolder setData(String item_title) {
             tvTitle.setText(item_title);
             return this;
         }
@@ -301,7 +261,7 @@
         public int getItemViewType(int position) {
             // Any entry whose text equals the title string is treated as a title, including a
             // returned number with that text; null or empty entries are number rows.
-            if (!TextUtils.isEmpty(siteList.get(position)) && siteList.get(position).equals("关联运单")) {
+            if (RELATED_TITLE.equals(siteList.get(position))) {
                 return TYPE_TITLE;
             } else {
                 return TYPE_SITE;
@@ -310,37 +270,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            int viewType = getItemViewType(position);
-            ItemHolderTitle holderTitle;
-            ItemHolder holder;
-            switch (viewType) {
-                case TYPE_TITLE:
-                    // convertView is either null or a view of this same type, because types are
-                    // recycled separately, so the tag cast to the title holder holds.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.site_search_title_item, null);
-                        holderTitle = new ItemHolderTitle();
-                        holderTitle.tvTitle = (TextView) convertView.findViewById(R.id.title_name_tv);
-                        convertView.setTag(holderTitle);
-                    } else {
-                        holderTitle = (ItemHolderTitle) convertView.getTag();
-                    }
-                    holderTitle.tvTitle.setText(siteList.get(position));
-                    break;
-                case TYPE_SITE:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.abnormal_type_item, null);
-                        holder = new ItemHolder();
-                        holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
-                        // Number rows are limited to one line of text.
-                        holder.tvTitle.setLines(1);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ItemHolder) convertView.getTag();
-                    }
-                    holder.tvTitle.setText(siteList.get(position));
-                    break;
+            RowHolder holder;
+            if (convertView == null) {
+                if (getItemViewType(position) == TYPE_TITLE) {
+                    holder = RowHolder.create(viewGroup, R.layout.site_search_title_item, R.id.title_name_tv);
+                } else {
+                    holder = RowHolder.create(viewGroup, R.layout.abnormal_type_item, R.id.tv_name);
+                    // Number rows are limited to one line of text.
+                    holder.tvTitle.setLines(1);
+                }
+                convertView = holder.rootView;
+            } else {
+                // Types are recycled separately, so convertView was built for this same type and
+                // its tag is already the matching holder.
+                holder = (RowHolder) convertView.getTag();
             }
+            holder.setData(siteList.get(position));
             return convertView;
         }
     }
